The queue that the no-argument constructor sets up can only be filled. Once it holds 20 entries, enqueue throws further items away and leaves no trace of it. Nothing lets a caller read entries back, see how many are waiting, know how much room is left, or learn that items were lost.

The filter should become a usable bounded queue:
- Entries can be taken out one at a time or all at once, oldest first.
- The pending count and the remaining room can be asked for.
- Every refused item is counted, and the count stays available until the queue is cleared.

The no-argument constructor of BaseFilter sets kind to 1 and stores a new ArrayDeque with an initial size of 20 as state. enqueue is the only method that uses this object as a queue. It casts state to a raw Queue, returns at once if size() is already 20 or more, and otherwise calls offer(k). The comment above that check says plainly that later items are dropped without any signal. The class comment describes state as a queue capped at 20 entries through enqueue, and enqueue is the only queue operation it mentions.

That leaves the queue half built. Entries go in but never come out through this class, and no method reports the queue's size. The overflow is also invisible, because enqueue returns void and keeps no record. A caller that enqueues 25 items ends up with 20 stored and 5 discarded, and has no way to tell that this happened. Because the queue is capped at a fixed number, losing entries is an expected situation, not a rare one. The class itself should let a caller notice it and empty the queue so there is room again.

I want to keep enqueue's signature exactly as it is. It is public and final, and other code probably calls it as a plain statement. Switching it to return a boolean would keep those calls compiling, but it changes the method descriptor. It also leaves a caller who ignores the result just as uninformed as today. A running drop counter works better. It is read separately, it builds up across many calls, and it costs nothing to callers who never look at it. So enqueue keeps its void return and keeps accepting and refusing the same items as now. The only difference is that a refusal increments a private droppedCount field before returning.

The limit 20 currently appears in two places: the ArrayDeque constructor argument and the size check in enqueue. Adding a remaining-capacity query would make a third. I will name it once as a public static final int QUEUE_CAPACITY of 20 and use it in all three places. Its value stays 20, so the capacity is unchanged. A caller that sizes its own batches can read the constant instead of repeating the literal.

Each queue method would otherwise need the same unchecked raw cast that enqueue already does inline. I will put that cast in one private helper, queue(). It returns state as a Queue<k_2> and carries a single @SuppressWarnings("unchecked"). enqueue and all the new methods except droppedCount go through it. An instance built with the two-argument constructor, whose state is something else, still fails with a ClassCastException on any queue call other than droppedCount, exactly as enqueue does today. The class comment already warns that each call only works for instances built the matching way. I am not adding a separate kind check, because that would change which exception enqueue throws.

The reading side gets several methods, with names chosen to avoid a likely clash with anything the subclass or the y_2 interface might declare:
- pollQueued removes and returns the oldest entry, or null when the queue is empty.
- peekQueued returns the oldest entry without removing it.
- drainQueue empties the queue into a new ArrayList and returns it, oldest first.
- queuedCount is the current size.
- queueRemaining is QUEUE_CAPACITY minus that size.
- droppedCount returns the counter.
- clearQueue empties the queue and resets the counter to zero.

FixedFilter extends BaseFilter, and all of these are final like enqueue. The queue belongs to the base class, and a subclass changing how it drains would undermine the cap.

drainQueue loops on poll until it returns null, which relies on ArrayDeque refusing null elements. That holds for the queue the constructor builds. Offering null there throws a NullPointerException, and that already happens in today's enqueue whenever the queue is not full. I keep that behaviour as it is. The order of the checks in enqueue also stays the same: when the queue is full the method returns before offer is reached, so a null item offered to a full queue is quietly refused and counted, as before.

Should drainQueue reset the drop counter? I think not. Draining is what a consumer does routinely, while the drop count is a record of lost data. A consumer might drain and then look at droppedCount to decide whether it missed anything, and resetting on drain would wipe that out. Only clearQueue resets it, because clearing is an explicit decision to start over.

Here is an example. A fresh filter receives 25 enqueue calls with items i1 through i25. Today the queue holds i1 to i20, and i21 to i25 are gone without any record. With the new code the queue holds the same 20 items. queuedCount gives 20, queueRemaining gives 0 and droppedCount gives 5. drainQueue then returns a list i1, i2, through i20. After that, queuedCount is 0, queueRemaining is 20 and droppedCount is still 5. A call to clearQueue brings droppedCount back to 0.

A second example: a filter with three entries and no overflow. pollQueued returns the first entry and leaves two. peekQueued returns the second and leaves two. queueRemaining gives 18 and droppedCount gives 0. pollQueued on an empty queue returns null rather than throwing, because the methods use Queue.poll and Queue.peek instead of remove and element. I want an empty check to stay cheap, since a consumer will usually loop until null.

Threading does not change. The existing enqueue has no synchronization and the backing object is a plain ArrayDeque, so the class is probably used from one thread or guarded outside it. The counter is an ordinary int on the same terms. Making only the new methods synchronized would suggest a safety that enqueue does not provide. droppedCount is an int, and it would take over two billion refusals to overflow, which is acceptable for a diagnostic counter.

The comments have to follow the code. The class header will describe the queue as capped at QUEUE_CAPACITY (20). It will say that enqueue counts refused entries and that the new methods read the queue back. The comment in enqueue can no longer say items vanish without any signal; it will say that each refusal raises droppedCount. The new imports are java.util.ArrayList and java.util.List, used by drainQueue, placed in alphabetical order next to ArrayDeque and Queue.

Tests should pin down several things:
- Exactly QUEUE_CAPACITY entries are kept and each extra call raises droppedCount by one.
- drainQueue keeps insertion order and leaves the queue empty while droppedCount stays unchanged.
- pollQueued and peekQueued return null on an empty queue.
- queueRemaining moves in step with queuedCount.
- clearQueue resets both the queue and the counter.
- enqueue with null on a non-full queue still throws a NullPointerException.
- On an instance built with the two-argument constructor, the queue methods other than droppedCount fail with a ClassCastException as enqueue already does.

@@ -1,7 +1,9 @@
 /*
  * Abstract base around one state object. The no-argument constructor makes that object a queue
- * capped at 20 entries through enqueue, and the other constructor stores any given object with a
- * chosen kind. matches, enqueue and r each cast state to their own type, so an instance supports
+ * capped at QUEUE_CAPACITY (20) entries: enqueue adds to it and counts the entries it refuses when
+ * full, while pollQueued, peekQueued, drainQueue, queuedCount, queueRemaining, droppedCount and
+ * clearQueue read it back. The other constructor stores any given object with a chosen kind.
+ * matches, the queue methods and r each cast state to their own type, so an instance supports
  * only the calls that fit how it was built.
  */
 package text;
@@ -16,24 +18,36 @@
 import Z0.y_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import m1.o_2;
 
 public abstract class BaseFilter
 		implements y_2 {
+	/** Most entries the queue built by the no-argument constructor holds at once. */
+	public static final int QUEUE_CAPACITY = 20;
+
 	public final Object state;
 	public final int kind;
+	// Entries refused by enqueue because the queue was full, kept until clearQueue.
+	private int droppedCount;
 
 	public BaseFilter() {
 		this.kind = 1;
 		char[] hexChars = o_2.a;
-		this.state = new ArrayDeque<>(20);
+		this.state = new ArrayDeque<>(QUEUE_CAPACITY);
 	}
 
 	public BaseFilter(int kind,Object state) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Queue<k_2> queue(){
+		return (Queue<k_2>) this.state;
 	}
 
 	public abstract boolean fallback();
@@ -98,12 +112,52 @@
 	}
 	
 	public final void enqueue(k_2 k){
-		Object q = this.state;
-		// Once 20 entries are queued, further items are dropped without any signal.
-		if(((Queue) q).size() >= 20){
+		Queue<k_2> q = queue();
+		// Once QUEUE_CAPACITY entries are queued, further items are dropped; each one raises droppedCount().
+		if(q.size() >= QUEUE_CAPACITY){
+			droppedCount++;
 			return;
 		}
-		((Queue) q).offer(k);
+		q.offer(k);
+	}
+
+	// Removes and returns the oldest queued entry, or null when the queue is empty.
+	public final k_2 pollQueued(){
+		return queue().poll();
+	}
+
+	// Returns the oldest queued entry without removing it, or null when the queue is empty.
+	public final k_2 peekQueued(){
+		return queue().peek();
+	}
+
+	// Removes every queued entry and returns them oldest first; droppedCount is left as it is.
+	public final List<k_2> drainQueue(){
+		Queue<k_2> q = queue();
+		List<k_2> drained = new ArrayList<>(q.size());
+		k_2 next;
+		while((next = q.poll()) != null){
+			drained.add(next);
+		}
+		return drained;
+	}
+
+	public final int queuedCount(){
+		return queue().size();
+	}
+
+	public final int queueRemaining(){
+		return QUEUE_CAPACITY - queue().size();
+	}
+
+	public final int droppedCount(){
+		return droppedCount;
+	}
+
+	// Empties the queue and starts the count of dropped entries again from zero.
+	public final void clearQueue(){
+		queue().clear();
+		droppedCount = 0;
 	}
 
 	@Override
